Tapping an article row can act on the wrong article. The row's values are looked up only at the end of the click handling, after the aspect chain lets the click through. If the row has been given another article by then, the statistics event and the page that opens both belong to that other article.

A tap should always count and open the article that was in the row when it was tapped. A row that gets new values after binding must still use them on its next tap, and the events and their keys should stay as they are.

The listener does very little in onClick itself. It builds a join point, packs itself, the view and that join point into an ArticleInteractionClosure, and hands the result to logClick. The real work happens in track, at the far end of the chain, and track reads isTop, dynamic_id and target_url from the row item through owner.owner at that late moment. Nothing about the article is fixed when the finger lands on the row.

That is harmless only if every step between onClick and track runs immediately, on the same pass. This class cannot promise that, because it hands control to EventHandler twice and track runs only when the closures are allowed to proceed. How long the aspect holds a click is its own affair and still has to be checked, but an interaction check that waits for something is a plausible reason to have one. Meanwhile the row item is mutable, and the field comment itself says its values may change after binding.

Take a row with isTop false, dynamic_id 42 and target_url "a", and suppose the row is rebound to isTop true, dynamic_id 57 and target_url "b" after the tap but before track runs. With the present lines the event goes out with function top and supply_id "57", and the jump goes to "b". The user tapped article 42 and gets article 57, and the statistics agree with the wrong one. With the new lines the event carries article_list and "42", and the jump goes to "a".

The cause is when the values are read, so the cure is to read them in onClick and carry them along. The three belong together, and I want them copied in one step rather than one by one at different points. A small private holder, ClickedArticle, does that in its constructor. It keeps the supply id already turned into a string with the same concatenation as today, so whatever type dynamic_id has, the text sent for a given value is unchanged.

The question is how the holder travels. The closures cast the first state entry to ArticleClickListener, the second to View and the third to JoinPoint, and call logInteraction and track with exactly those three. Adding a fourth entry or changing a signature would reach into those classes. I therefore let the first entry be a second ArticleClickListener, made for this one click, with the same owner plus the copied article. The casts still hold and both static methods keep their parameters.

A simpler idea would be to store the copied article in a mutable field on the listener bound to the row. That fails in a nearby case: if the same row is tapped again while the first click is still held, the second tap overwrites the first one's values. A separate copy per click has no such sharing. Copying the values in the public-facing constructor would be wrong in the other direction, since FarmingListViewItem creates the listener with just itself, and values assigned to the row later would then never be picked up.

The join point needs some care. It is built with this as both the executing object and the target, and I leave that alone, so anything the aspect reads from it still refers to the listener that is really attached to the view. Only the closure state carries the per-click copy. That limits the difference to what track acts on, and the aspect gets the same kind of join point with the same view argument.

The listener bound to the row has no copied article, so its field is null. onClick never sends that listener down the chain any more, but track is reachable from the package and today works with any listener built from a row item. I keep that true: when there is no copied article, track takes the values from the owner on the spot, as it does now. It is one expression, and it spares a direct caller a null failure.

The rest of track's behaviour follows through unchanged. A top row still reports top and any other row article_list. An empty or null target still records the event and skips the jump, only now the emptiness is judged on the tapped article. So a row tapped with an empty target_url and then rebound to "b" opens nothing, where the present lines would open "b". Two comments become false and need mending: the header's claim that track reads everything from the row item, and the field comment saying the fields are read only when track runs.

A test should hold the chain open, change all three row fields after onClick, then let it proceed and check that the event and the jump use the earlier values. A second should change the fields between two completed taps and check that the second tap uses the new ones, which guards against copying too early. A third could start two taps on one row with a rebind between them and release both, expecting each to keep its own article.

@@ -4,7 +4,7 @@
  * ArticleInteractionClosure. When that closure runs, it calls logInteraction, which wraps the same
  * listener, view and join point in an ArticleTrackClosure for onInteractionEvent. When that
  * closure runs, it calls track. track records a statistics event and may navigate, reading
- * everything from the FarmingListViewItem it was built with.
+ * everything from the article values that onClick copied off the row when the click arrived.
  */
 package com.cyrotec.app.mass.farming.viewItem;
 
@@ -21,13 +21,25 @@
 
 class ArticleClickListener implements View.OnClickListener {
     /**
-     * Row item whose fields are read only when track runs, so values changed after binding are the
-     * ones used on the next click.
+     * Row item this listener is bound to. Its fields are copied when a click arrives, so values
+     * changed after binding are used on the next click, while a click already under way keeps the
+     * article it was made on.
      */
     final FarmingListViewItem owner;
 
+    /**
+     * Article the click was made on. Set only on the copy that onClick sends through the aspect
+     * chain; null on the listener bound to the row.
+     */
+    private final ClickedArticle clicked;
+
     ArticleClickListener(FarmingListViewItem owner) {
+        this(owner, null);
+    }
+
+    private ArticleClickListener(FarmingListViewItem owner, ClickedArticle clicked) {
         this.owner = owner;
+        this.clicked = clicked;
     }
 
     /**
@@ -50,17 +62,19 @@
      * for example, dynamic_id 42 is sent as supply_id "42".
      */
     static final void track(ArticleClickListener owner, View v, JoinPoint joinPoint) {
-        if (owner.owner.isTop) {
+        // A listener that did not come through onClick has no copied article; use the row as it is.
+        ClickedArticle article = owner.clicked != null ? owner.clicked : new ClickedArticle(owner.owner);
+        if (article.top) {
             StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_topic", "function", "top",
-                    "supply_id", "" + owner.owner.dynamic_id});
+                    "supply_id", article.supplyId});
         } else {
             StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_topic", "function", "article_list",
-                    "supply_id", "" + owner.owner.dynamic_id});
+                    "supply_id", article.supplyId});
         }
         // A null or empty target_url skips navigation, but the statistics event above is still
         // recorded.
-        if (!TextUtils.isEmpty(owner.owner.target_url)) {
-            PluginWorkHelper.jump(owner.owner.target_url);
+        if (!TextUtils.isEmpty(article.targetUrl)) {
+            PluginWorkHelper.jump(article.targetUrl);
         }
     }
 
@@ -74,7 +88,10 @@
         try {
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, (Object) this, (Object) this, view);
             EventHandler aspectOf = EventHandler.aspectOf();
-            ProceedingJoinPoint linkClosureAndJoinPoint = new ArticleInteractionClosure(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648);
+            // The row may be bound to another article before the aspects proceed, so the closure
+            // carries the values of this moment. The join point still refers to this listener.
+            ArticleClickListener clickCopy = new ArticleClickListener(this.owner, new ClickedArticle(this.owner));
+            ProceedingJoinPoint linkClosureAndJoinPoint = new ArticleInteractionClosure(new Object[]{clickCopy, view, makeJP}).linkClosureAndJoinPoint(69648);
             aspectOf.logClick(linkClosureAndJoinPoint);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -89,4 +106,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Article values of a row, copied together so that a later change to the row cannot affect a
+     * click that is still on its way to track.
+     */
+    private static final class ClickedArticle {
+        final boolean top;
+        final String supplyId;
+        final String targetUrl;
+
+        ClickedArticle(FarmingListViewItem item) {
+            this.top = item.isTop;
+            this.supplyId = "" + item.dynamic_id;
+            this.targetUrl = item.target_url;
+        }
+    }
 }
